Closing a full-screen video in the web view always forces the activity into portrait, whatever orientation it requested before the video opened. Screens that run in landscape or follow the sensor are left stuck in portrait afterwards. Closing the full-screen view should return the activity to the orientation it had before. If full screen was never shown, it should still fall back to portrait.

Today onShowCustomView takes a snapshot of the decor view's system UI flags into systemUiVisibility before it goes immersive, and onHideCustomView writes that snapshot back. Orientation gets no such treatment. Show calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, and hide calls it with SCREEN_ORIENTATION_PORTRAIT, no matter what the activity asked for first. The inline comment in onShowCustomView admits this: it says hide locks portrait and not the orientation set before. For a portrait-only host this makes no difference. Any other host loses its setting. For example, if the activity had requested SCREEN_ORIENTATION_LANDSCAPE, it is in portrait after the video closes.

The natural fix follows the pattern already used for the UI flags. I add an int field next to systemUiVisibility and fill it from fragment.getActivity().getRequestedOrientation() in the accepted branch of onShowCustomView, before the switch to sensor. onHideCustomView then passes that field to setRequestedOrientation in place of the hard-coded portrait constant. I also considered honouring the requestedOrientation argument of the three-argument onShowCustomView overload. That governs what happens during full screen, though, not what happens after it, so it does not address this gap, and I leave the overload alone.

Initialization needs care. onHideCustomView can be called without a prior accepted show, and it already runs its restore code unconditionally. If the field started at 0, a stray hide would request landscape, because 0 is SCREEN_ORIENTATION_LANDSCAPE. I initialize the field to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so a hide with nothing to restore behaves exactly as it does now. The snapshot sits only in the else branch, so a refused second show, which is answered at once through callback.onCustomViewHidden(), cannot overwrite the saved value with SENSOR. If the activity never requested anything, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1), and restoring -1 hands the choice back to the system. That is what the host had before. Hosts that declare portrait in the manifest get PORTRAIT back, so they see no change. All four fragments that construct this client pass only themselves, so the constructor and the call sites stay the same.

Two comments become false and need updating: the class header, which says hide locks portrait, and the inline comment beside the sensor switch. A test should cover three cases. First, an activity set to landscape, shown and then hidden, ends in landscape. Second, an activity with unspecified orientation ends unspecified. Third, a hide with no show still requests portrait. A second show while one is active should not disturb the saved value.

Worked through: an activity with SCREEN_ORIENTATION_LANDSCAPE (0) goes to SENSOR on show. On hide it currently goes to PORTRAIT (1); with the change it goes back to 0. An activity left unspecified (-1) currently ends at 1 and will end at -1.

@@ -2,8 +2,9 @@
  * Extends the base chrome client with UI tied to a CommonWebViewFrame: it passes load progress and
  * page titles to the frame and runs full-screen custom views. onShowCustomView puts the view in
  * the frame, switches the activity to immersive mode with sensor orientation, and remembers the
- * callback and the earlier system UI flags. onHideCustomView restores those flags, hides the view
- * and locks portrait. onCreateWindow sends new-window loads back into the opening WebView.
+ * callback, the earlier system UI flags and the earlier requested orientation. onHideCustomView
+ * restores those flags, hides the view and restores that orientation. onCreateWindow sends
+ * new-window loads back into the opening WebView.
  */
 package com.zalvovan.uiview.commonwebview;
 
@@ -30,6 +31,11 @@
      * System UI flags saved before going immersive, and restored on hide.
      */
     private int systemUiVisibility;
+    /**
+     * Requested orientation saved before switching to sensor, and restored on hide. Portrait
+     * until a custom view has been shown.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     protected CommonWebViewFrame commonWebViewFrame;
 
     public CommonWebChromeClient(CommonWebViewFragment fragment) {
@@ -81,8 +87,9 @@
 
             this.customViewCallback = callback;
 
-            // Sensor orientation lets the full-screen view rotate; onHideCustomView then locks
-            // portrait, not the orientation that was set before.
+            // Sensor orientation lets the full-screen view rotate; the orientation set before is
+            // saved so onHideCustomView can put it back.
+            this.requestedOrientation = fragment.getActivity().getRequestedOrientation();
             fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
@@ -115,7 +122,8 @@
             this.customViewCallback = null;
         }
 
-        fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Return to the orientation saved on show, or portrait if no custom view was shown.
+        fragment.getActivity().setRequestedOrientation(this.requestedOrientation);
     }
 
     @Override
